Restoring a backup can only merge it into the current data. Rows that the backup lacks stay in history, favourites, the word-of-the-day log and the sessions. A user who wants the app back exactly as it was when the backup was taken has no way to get there, for example after clearing history by mistake or after moving to a fresh copy of a backup. When a backup file is picked, the user should be able to choose between merging it in and replacing the current data with it. Merge should stay the default behaviour for callers that do not ask. A failed replace must leave the old data in place.

Today, once ActivityBackupListSD returns a path under REQUEST_RESTORE, onActivityResult builds the File and immediately starts a worker thread that calls restoreBackup(context, file) and toasts the count. restoreBackup reads the file, parses it, opens a transaction and merges. Sessions are matched on title and ins_time. History, favourites and log rows are skipped when a row with the same word and ins_time exists. EB rows are matched on the word without regard to case, then updated or inserted. Nothing is ever removed, so the database after a restore still holds every row it held before. That fits the "merge" idea, but there is no way to return to the backup's exact state.

I want a second mode, replace. When the user picks a file, a dialog offers "Merge with current data" and "Replace current data". It has a cancel button, and cancelling restores nothing. The thread that used to start inline moves into a small method that takes the file and the chosen mode, so the dialog's listener can start it. The message stays "Restored N items from X" and gains a short note when the data was replaced, so the user can tell afterwards what happened.

The real question is what "replace" should clear. BACKUP_TABLES already encodes the answer. The first four entries have a null where clause because they are backed up whole. EB is backed up only where "add_update = 1", because EB probably also holds the dictionary's own entries, which no backup contains. Clearing EB, even only its add_update rows, could delete a dictionary word that the user merely edited, and the backup might not carry it back. So replace clears exactly the tables whose table[2] is null, and EB keeps its existing update-or-insert behaviour in both modes. Driving this from table[2] instead of hard-coding four names means a future whole-table entry is cleared automatically, and a future partial one is left alone.

I considered a separate method with a name like replaceBackup, but it would duplicate the whole reading, parsing and session-mapping body. An extra boolean on restoreBackup keeps one code path. The existing two-argument restoreBackup stays public and synchronized and simply delegates with replace false. So any caller that restores without asking keeps the merge it gets today, and the class comment's claim that restoreBackup is static synchronized stays true. The lock is reentrant, so the delegation cannot deadlock.

Safety rests on where the clearing happens. It goes inside the existing transaction, right after beginTransaction and before the sessions loop. The comment there already says any exception skips setTransactionSuccessful and endTransaction rolls back every write. That now includes the deletes, and I extend the comment to say that a failed replace leaves the old data. A file that is not valid JSON throws from the JSONObject constructor before getWritableDatabase is even called, so a corrupt backup can never empty anything.

Order matters for sessions. bsession is cleared together with the other three tables before the sessions loop runs. The find for title and ins_time then only matches sessions inserted earlier in the same restore, which means duplicates inside the backup itself, and every other backup session is inserted with a fresh id and mapped. Rows pointing to a session are inserted later and get the local id from sessionIds as before. No stale local session survives to be matched by mistake.

An example for history. The database holds ("cat", ins_time 10) and ("dog", 20), and the backup holds only ("cat", 10). Under merge, "cat" is found and skipped, "dog" stays, and history contributes 0 to the count. Under replace, both rows are deleted, "cat" is inserted, history ends with just "cat", and it contributes 1.

An example for sessions. The database has session "Trip" with ins_time 5 under _id 3, and the backup has the same session under _id 7. Under merge, find returns 3, the map gets 7 to 3, and nothing is counted. Under replace, bsession is empty when the loop runs, so the session is inserted with whatever id the database assigns, the map gets 7 to that id, and it counts 1.

Some edge cases. A backup missing one of the keys, say "log", gives a null optJSONArray, so under replace that table simply ends empty. That is what "replace with this backup" means. The count still covers only rows written, not rows deleted, so the toast reports the backup's contribution. The EB comment about counting EB rows twice when a file is restored twice stays true in both modes.

Showing an AlertDialog from onActivityResult is fine here because the activity is about to resume. The dialog uses setItems, which dismisses itself on a tap, and the same "CANCEL" negative button style that autoBackupScheduleClick uses. The file path is captured as a final File before the dialog appears, just as the thread captured it before. The comments describing the restore flow also need touching: the header paragraph and the class Javadoc should mention the choice, and the restoreBackup Javadoc should describe both modes.

A test should pin down four things. Merge with the two-argument call leaves extra rows in place. Replace leaves the four whole tables holding exactly the backup's rows, with session references remapped. Replace never deletes EB rows that the backup lacks. And a replace that throws partway, for instance on a malformed row that fails getJSONObject, leaves every table as it was before the call.

@@ -1,10 +1,12 @@
 /*
  * Saves five tables of the Settings2 database to JSON files and merges such a file back into the
- * database. The pager's two fragments call the public click methods here; database and file work
+ * database, or, if the user chooses, lets it replace the tables that a backup holds whole. The
+ * pager's two fragments call the public click methods here; database and file work
  * runs on new threads, and the messages return to the UI thread as toasts through runOnUiThread.
  * The backups list is a snapshot that loadBackups replaces from worker threads and that the UI
  * thread reads when a restore is chosen. A restore first picks a file through
- * ActivityBackupListSD, and the request codes route each answer in onActivityResult. writeBackup
+ * ActivityBackupListSD, then asks whether to merge or replace, and the request codes route each
+ * answer in onActivityResult. writeBackup
  * and restoreBackup are static synchronized, so one of them never overlaps another run of either.
  */
 package com.solrivo.android.main.activity;
@@ -59,7 +61,7 @@
 /**
  * Backup and restore of the user's data: page 0 (BackupRestoreFragment) backs up to a file in
  * the backup folder (k61) and holds the auto-backup settings; page 1 (BackupRestoreFragment2)
- * lists the backups found there and restores one.
+ * lists the backups found there and restores one, merged into or replacing the current data.
  */
 public class ActivityBackupRestore extends AppCompatActivity {
 
@@ -276,13 +278,31 @@
         if (requestCode != REQUEST_RESTORE) return;
         // This path is the one the list screen returned for the tapped row.
         final File file = new File(data.getStringExtra("path"));
+        // The user chooses between merging the backup into the current data and letting it
+        // replace the history, favourites, log and sessions; cancelling restores nothing.
+        final CharSequence[] items = {"Merge with current data", "Replace current data"};
+        new AlertDialog.Builder(this)
+                .setTitle("Restore " + file.getName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRestore(file, which == 1);
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    /** Restores the file on a worker thread, merging or replacing, and toasts the outcome. */
+    void startRestore(final File file, final boolean replace) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String message;
                 try {
                     // The count covers the rows inserted plus every EB row inserted or updated.
-                    message = "Restored " + restoreBackup(ActivityBackupRestore.this, file) + " items from " + file.getName();
+                    message = "Restored " + restoreBackup(ActivityBackupRestore.this, file, replace) + " items from " + file.getName()
+                            + (replace ? " (current data replaced)" : "");
                 } catch (Exception e) {
                     message = "Restore failed: " + e.getMessage();
                 }
@@ -376,6 +396,16 @@
      * and brings back the added words; returns the number of rows written.
      */
     public static synchronized int restoreBackup(Context context, File file) throws IOException, JSONException {
+        return restoreBackup(context, file, false);
+    }
+
+    /**
+     * Like restoreBackup(context, file), but with replace set the tables that a backup holds whole
+     * (history, favourites, log, sessions) are emptied first, so afterwards they hold exactly the
+     * backup's rows. Added words are merged by word in both modes, because EB also holds rows that
+     * no backup contains.
+     */
+    public static synchronized int restoreBackup(Context context, File file, boolean replace) throws IOException, JSONException {
         byte[] data;
         try (InputStream in = new FileInputStream(file)) {
             // The buffer is sized to the file's length, and the loop repeats because read may
@@ -396,9 +426,14 @@
         // a session can be given the local id.
         Map<Long, Long> sessionIds = new HashMap<>();
         // Any exception skips setTransactionSuccessful, so endTransaction rolls back every write
-        // of this restore.
+        // of this restore, the clearing below included: a failed replace keeps the old data.
         db.beginTransaction();
         try {
+            if (replace) {
+                // Only tables backed up whole (no where clause) are cleared; EB keeps its rows.
+                for (String[] table : BACKUP_TABLES)
+                    if (table[2] == null) db.delete(table[1], null, null);
+            }
             // Sessions go first so the map is complete before any row that refers to a session.
             JSONArray sessions = backup.optJSONArray("sessions");
             for (int i = 0; sessions != null && i < sessions.length(); i++) {
